The drone link tests judge the link by two separate broadcast counts, and each check looks at only one of them. A repeated "established" during steady telemetry, or a stray "lost" sent too early, can slip through, and a failed wait says nothing about what was broadcast. The tests also leave two cases open: whether the Devices tab shows and times a returning drone like the first, and whether a recreated service can still find and lose a drone, reporting each change once. Please make the checks cover the whole course of the link, including both cases.

These tests watch the drone link through two broadcasts, ESTABLISHED and LOST. Today sent() walks all the broadcasts the application has made since the test began and counts those with one given action. Every check then asks about a single action: one established, no loss, one loss, two established. The order of the two kinds is never looked at, and the kind that is not asked about goes unnoticed at that point.

The steady telemetry check shows the gap well. The test waits for sent(ESTABLISHED) to be 1, lets 5.5 s pass and asserts that sent(LOST) is 0. Suppose the service announces the link again during that time, so the broadcasts are ESTABLISHED, ESTABLISHED. The count of losses is still 0 and the test passes, although anything listening for link changes hears a second connection that never happened.

The second test has the opposite gap. On a network that is not a drone's it asserts only that the drone has not heard from the phone and that nothing was established. If a loss were sent there, with no link ever up, sent(ESTABLISHED) would still be 0. Later, after the drone stops, the wait for sent(LOST) == 1 would be satisfied at once by that stray loss, so the wait would end before the watchdog had done anything.

What I want is the history of the link, not two tallies of it. So links() replaces sent(): it reads the same recorded broadcasts from the start, keeps the ones whose action is ESTABLISHED or LOST, and returns them in the order they were sent. Other broadcasts of the app are ignored, as they are now.

On top of that sit two small checks. assertLinks compares the history with the expected actions, and awaitLinks gives the service some time to reach that history and then makes the same comparison. For the repeated announcement above, the expected list is ESTABLISHED alone and the actual one is ESTABLISHED twice, so the check fails. For the stray loss on the home network, assertLinks() expects an empty history and finds LOST, so the failure comes right where the fault is.

I considered keeping sent() and adding the missing count next to each existing one. That would catch repeats, but it doubles the assertions and still says nothing about order: one of each reads the same whether the loss came before or after the connection. A list carries number and order together, and the expected value reads like the story of the test.

The list also helps when something goes wrong. A wait wrapped in assertTrue fails with a bare assertion error, and whoever reads it has to guess whether nothing was broadcast or too much was. awaitLinks leaves the verdict to assertEquals on the two lists, so a drone that is never found shows an expected list with one entry against an empty one. No strictness is lost by ignoring the result of waitFor there, since the comparison that follows asks the same question.

Stopping the drone and waiting for the loss now happens in several places, so it becomes loseDrone. It keeps the 7 s limit and the demand that more than 4 s pass between the stop and the loss. Until now only the Devices tab test made that demand; the probing test accepted any loss within 7 s. With the shared helper both insist that the loss comes from the watchdog and not from the stop.

The helper also sets the drone field to null once the drone is stopped, as the first test does by hand today. The probing test does not do that at present, so a failed wait for the loss there would leave a stopped drone in the field. Clearing it in one place is tidier, and the tests that bring a drone back assign the field anew anyway.

The first of the new cases concerns the drone that returns. At present the Devices tab test ends when the label reads "Not connected", and the probing test, which does bring the drone back, makes no claim about the label there. A label that never recovers, or a watchdog that is armed only for the first link, would pass both. I let the tab test go on: the drone starts again, the label must read "Connected", the link must outlive another 5.5 s, and a second stop must give a second loss and "Not connected" again.

The second new case is the recreated service. The existing test shows that only one receive thread is left, which is worth keeping as it is, but one thread is no proof that the thread serves the new service. It could be the old one, still waiting and delivering to nobody. So a further test makes the service again under the same conditions, then starts a drone and expects exactly one ESTABLISHED.

That test then stays on the link for 5.5 s, loses the drone, and waits another 5.5 s. The pauses are deliberate. If something of the destroyed service still listened, it would probably announce the link or its loss a second time, perhaps a little after the new service does. The expected history ESTABLISHED, LOST is therefore checked again once a second watchdog would have had time to run out.

The end of the probing test becomes stricter as well. It asserts a single loss after the service is destroyed with telemetry queued. With the full history, ESTABLISHED, LOST, ESTABLISHED, a late extra connection from those queued events fails too, where sent(LOST) would still be 1. This rests on the service announcing a link once per change and not per telemetry event, which is probably its intent, since the waits already look for an exact number; it still has to be checked by running the tests.

The price is running time. The longer tab test spends another 5.5 s on steady telemetry plus one more watchdog period, and the new test adds about as much again and a further pause. I accept that, because the behaviour under test is itself a matter of seconds. The time limits keep their present values, and the opening comment of the class has to follow, since it describes counting and lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives WiFiDaemonService through AndroidHost's simulated Wi-Fi and clock and watches its
- * connection broadcasts, which sent() counts from everything the app has broadcast during the
- * test. The link's state is judged by the ESTABLISHED and LOST counts and by the conn_status text
- * that MainActivity shows. The tests cover the link surviving steady telemetry, a loss reported
- * only after the watchdog runs out, probing only on a drone's network, finding a returning drone
- * again, and recreating the service without a second receive thread.
+ * connection broadcasts, which links() picks in order from everything the app has broadcast during
+ * the test. The link is judged by that whole history and by the conn_status text that MainActivity
+ * shows. The tests cover the link surviving steady telemetry, a loss reported only after the
+ * watchdog runs out, probing only on a drone's network, finding a returning drone and watching it
+ * like the first, and recreating the service without a second receive thread or a repeated
+ * broadcast.
  */
 package com.dalrorio.network;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import drone.DroneStandIn;
 
@@ -70,20 +75,23 @@
 
         // The daemon has 3.5 s to probe and send its first established broadcast; the label can
         // update a little later, hence the second short wait.
-        assertTrue(AndroidHost.waitFor(() -> sent(ESTABLISHED) == 1, 3500));
+        awaitLinks(3500, ESTABLISHED);
         assertTrue(AndroidHost.waitFor(() -> "Connected".equals(status.getText().toString()), 500));
 
         // telemetry keeps coming: the link outlives the 5 s watchdog
         AndroidHost.run(5500);
-        assertEquals(0, sent(LOST));
+        assertLinks(ESTABLISHED);
 
-        drone.stop();
-        drone = null;
-        long stopped = System.currentTimeMillis();
-        assertTrue(AndroidHost.waitFor(() -> sent(LOST) == 1, 7000));
-        // More than 4 s must pass between stopping the drone and the loss, so the loss comes from
-        // the watchdog running out, not from the stop itself.
-        assertTrue(System.currentTimeMillis() - stopped > 4000);
+        loseDrone(ESTABLISHED, LOST);
+        assertTrue(AndroidHost.waitFor(() -> "Not connected".equals(status.getText().toString()), 500));
+
+        // the drone comes back: the second link is shown, kept and timed like the first
+        drone = AndroidHost.startDrone(folder.getRoot());
+        awaitLinks(3500, ESTABLISHED, LOST, ESTABLISHED);
+        assertTrue(AndroidHost.waitFor(() -> "Connected".equals(status.getText().toString()), 500));
+        AndroidHost.run(5500);
+        assertLinks(ESTABLISHED, LOST, ESTABLISHED);
+        loseDrone(ESTABLISHED, LOST, ESTABLISHED, LOST);
         assertTrue(AndroidHost.waitFor(() -> "Not connected".equals(status.getText().toString()), 500));
     }
 
@@ -95,21 +103,18 @@
         AndroidHost.bindWiFiDaemon();
         AndroidHost.run(3500);
         assertFalse(drone.isPhoneKnown());
-        assertEquals(0, sent(ESTABLISHED));
+        assertLinks();
 
         // Only the Wi-Fi changes here; the service that is already bound notices and starts
         // probing without being bound again.
         AndroidHost.joinWifi(AndroidHost.MAIN_SSID);
-        assertTrue(AndroidHost.waitFor(() -> sent(ESTABLISHED) == 1, 3500));
+        awaitLinks(3500, ESTABLISHED);
         assertTrue(drone.isPhoneKnown());
 
         // the drone goes and comes back: lost, then found again by the probe loop
-        drone.stop();
-        assertTrue(AndroidHost.waitFor(() -> sent(LOST) == 1, 7000));
+        loseDrone(ESTABLISHED, LOST);
         drone = AndroidHost.startDrone(folder.getRoot());
-        // Counts are cumulative, so 2 means one new established broadcast after the drone came
-        // back.
-        assertTrue(AndroidHost.waitFor(() -> sent(ESTABLISHED) == 2, 3500));
+        awaitLinks(3500, ESTABLISHED, LOST, ESTABLISHED);
 
         // telemetry events still queued when the service goes arm no watchdog (issue 24: 50)
         Thread.sleep(300);
@@ -117,7 +122,7 @@
         AndroidHost.run(5500);
         // Still the single loss from earlier: destroying the service with events queued must not
         // start a watchdog that later reports a second loss.
-        assertEquals(1, sent(LOST));
+        assertLinks(ESTABLISHED, LOST, ESTABLISHED);
     }
 
     @Test
@@ -135,15 +140,59 @@
                 .filter(t -> t.isAlive() && "UDPClient".equals(t.getName())).count());
     }
 
-    private static int sent(String action) {
-        int count = 0;
-        // The shadow application keeps every broadcast since the test began, so each call recounts
-        // from the start.
+    @Test
+    public void serviceMadeAgainFindsAndLosesADroneOnce() throws Exception {
+        AndroidHost.joinWifi(AndroidHost.MAIN_SSID);
+        AndroidHost.bindWiFiDaemon();
+        AndroidHost.run(300);
+        AndroidHost.destroyWiFiDaemon();
+        AndroidHost.bindWiFiDaemon();
+
+        // the receive thread that is left must serve the new service
+        drone = AndroidHost.startDrone(folder.getRoot());
+        awaitLinks(3500, ESTABLISHED);
+        AndroidHost.run(5500);
+        assertLinks(ESTABLISHED);
+
+        // The second wait leaves time for a watchdog of the destroyed service, which would report
+        // the same loss again.
+        loseDrone(ESTABLISHED, LOST);
+        AndroidHost.run(5500);
+        assertLinks(ESTABLISHED, LOST);
+    }
+
+    /** Stops the drone and waits until the loss completes the expected history. */
+    private void loseDrone(String... expected) throws Exception {
+        drone.stop();
+        drone = null;
+        long stopped = System.currentTimeMillis();
+        awaitLinks(7000, expected);
+        // More than 4 s must pass between stopping the drone and the loss, so the loss comes from
+        // the watchdog running out, not from the stop itself.
+        assertTrue(System.currentTimeMillis() - stopped > 4000);
+    }
+
+    /** Gives the link some time to reach the expected history; a failure shows both histories. */
+    private static void awaitLinks(int millis, String... expected) throws Exception {
+        AndroidHost.waitFor(() -> Arrays.asList(expected).equals(links()), millis);
+        assertLinks(expected);
+    }
+
+    private static void assertLinks(String... expected) {
+        assertEquals(Arrays.asList(expected), links());
+    }
+
+    /** The ESTABLISHED and LOST broadcasts so far, in the order they were sent. */
+    private static List<String> links() {
+        List<String> links = new ArrayList<>();
+        // The shadow application keeps every broadcast since the test began, so each call rereads
+        // them from the start.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                count++;
+            String action = intent.getAction();
+            if (ESTABLISHED.equals(action) || LOST.equals(action)) {
+                links.add(action);
             }
         }
-        return count;
+        return links;
     }
 }
